Picking up where the viewer left off works unevenly. An on-demand title can be started on the box from a saved position, but a recording always starts from the beginning. Wherever a position is accepted, playback lands exactly on it, so the viewer returns mid-sentence.

Starting a recording on the box should optionally take a resume position, as on-demand titles do. Each command builder should also let its owner choose how far before a saved position playback begins, for recordings and on-demand titles, on the box and when casting. Unless someone opts in, all messages must stay as they are.

The recording start request, buildSessionPvrStart, takes one argument, the record id. It wraps that id in a PVRItem, and there is no way for a caller to say where playback should begin. The on-demand start request next to it in purpose does have that: it takes a resumePosition and, when this is positive, writes a ResumeItem object holding a Position. So the message vocabulary for resuming already exists, and recordings simply have no access to it.

The second gap is that every position goes out untouched. The on-demand start writes resumePosition into ResumeItem as given, and both cast starts write position directly under the Position key. A viewer who stopped in the middle of a sentence comes back to the middle of that sentence. Players commonly back up a little on resume, and today each caller would have to do that subtraction on its own.

I treat these as one need, resuming playback sensibly, because the second half is only useful if it covers every request that starts something from a saved position. If I added the lead-in for on-demand titles alone, recordings would behave differently again, which is the very unevenness I want to remove.

For recordings I keep the one-argument buildSessionPvrStart and let it pass a resume position of 0 to a two-argument form. FibreOneRemoteSession calls the method today, probably with just the record id, and that call must keep compiling and keep producing the same message. Changing the signature in place would force a change in that class for no gain.

For the lead-in I choose a setting on the builder object rather than another argument on each start method. The on-demand start already takes six arguments, and the lead-in is a preference that holds across requests, not a property of one title. It is an instance field, unlike deviceInfo, which is static. CastController and FibreOneRemoteSession each construct their own NcBoxCommands, so one of them can choose a lead-in without silently altering what the other sends.

The arithmetic belongs in one small method, resumeFrom. A position of zero or less comes back exactly as it was given, because there is nothing to back up from and because the cast starts currently write such values without any check. A positive position is reduced by the lead-in and stopped at zero. With the default lead-in of 0, the subtraction changes nothing, so every message stays as it is today until somebody calls the setter.

The ResumeItem rule also belongs in one place, putResumeItem, used by both box starts. It applies the lead-in first and tests for a positive result afterwards. That order matters: testing the raw value and subtracting later could write a ResumeItem with Position 0, a form the present on-demand code never sends. With my order, a saved position that falls inside the lead-in simply means a start from the beginning, with no ResumeItem.

Taking the on-demand start with a resumePosition of 120: the present lines write a ResumeItem with Position 120. The new lines write 120 as well while the lead-in is 0, and 110 once it is set to 10. With a resumePosition of 5 and a lead-in of 10, the result is 0 and ResumeItem is left out, just as it already is for a resumePosition of 0.

Taking a recording with id "42": the present method can only produce a PVRItem with PVRId "42" beside the common fields. The one-argument call still gives that. Calling the new form with "42" and 300 adds a ResumeItem with Position 300, or 290 under a lead-in of 10. In the cast case, a position of 600 goes out as 600 today and as 590 with that same lead-in, while 4 becomes 0. The cast requests always carry Position, so there the key stays even when its value is zero.

The setter has to decide what a negative lead-in means. Left alone, it would push playback forward past the saved spot, which contradicts the purpose. I treat it as 0 instead of throwing, since these builders are lenient about their inputs, and a preference with a silly value should not stop a film from starting. Since both operands in resumeFrom are then non-negative when the subtraction happens, it cannot overflow either.

I do not convert units. Nothing in these lines says whether Position counts seconds or something else, so the lead-in is defined in the same unit as the positions and the comment on the setter says so. Whoever exposes this as a user preference still has to check the unit for each kind of request before picking a number.

One thing still has to be checked against a real box: that SessionPVRStart honours ResumeItem the way the on-demand start does. Reusing the existing object is the natural guess, and better than inventing a new key, but it remains a guess. The risk is contained, because the object appears only when a caller passes a positive position that survives the lead-in. A box that ignores unknown keys would presumably just start the recording from the beginning, as happens today.

Explicit seeks stay out of this. Someone who drags a slider names an exact spot and would be annoyed to land ahead of it, whereas a saved position is only an approximate memory of where the viewer was. The setter comment therefore limits itself to start requests, and the notes beside the two cast Position values mention that the lead-in is applied there, since they otherwise suggest a plain pass-through.

Tests should pin the unchanged side first: with no lead-in set, the one-argument recording start has no ResumeItem, the on-demand start with 120 carries 120, and both cast starts carry their position as given, including a negative one. Then, with a lead-in of 10, they should cover 120 giving 110, exactly 10 giving no ResumeItem, 11 giving 1, and a cast position of 4 giving 0. A negative lead-in should behave like none, and setting the value on one instance must leave a second one unaffected.

@@ -6,6 +6,10 @@
  * any builder runs, including the static buildGetSessionsStatus. Builders that use JSONObject
  * return null if org.json throws. NcBoxConnection later reads Params.Action back out of these
  * strings to match replies.
+ *
+ * The four builders that start playback (SessionPVRStart, SessionVODStart and their cast
+ * counterparts) can begin a little before the position they are given, see setResumeLeadIn. Each
+ * instance has its own lead-in, and it is 0 until set, which sends positions as given.
  */
 package com.welvelia.android.tv.remote.ncbox;
 
@@ -28,11 +32,29 @@
 	 * construction.
 	 */
 	private static DeviceInfo deviceInfo ;
+	
+	/**
+	 * How far before a saved position playback starts, in the unit of the positions themselves.
+	 * Unlike deviceInfo this belongs to the instance, and it is never negative.
+	 */
+	private int resumeLeadIn = 0;
 	
 	public NcBoxCommands(Context context) {
 		// getInstance returns the already-built object, so a later context does not change the
 		// stored device values.
 		deviceInfo = DeviceInfo.getInstance(context);	
+	}
+	
+	/**
+	 * Sets how far before a saved position playback starts, so that the viewer gets a short
+	 * reminder of what came before. It applies to the messages that start a recording or a VOD, on
+	 * the box or as a cast, and only to those built by this instance from now on.
+	 *
+	 * @param leadIn distance in the same unit as the positions given to the builders; 0 starts
+	 *               exactly at the saved position, and a negative value counts as 0
+	 */
+	public void setResumeLeadIn(int leadIn) {
+		resumeLeadIn = Math.max(0, leadIn);
 	}
 	
 	/**
@@ -234,7 +256,21 @@
 	/* **********************************************************************	
 	 * Messages relatifs a des objets JSON
 	 */
+	/**
+	 * Starts a recording on the box from its beginning.
+	 */
 	public String buildSessionPvrStart(String recordId) {
+		return buildSessionPvrStart(recordId, 0);
+	}
+	
+	/**
+	 * Starts a recording on the box from a saved position.
+	 *
+	 * @param recordId       id of the recording, sent as PVRId
+	 * @param resumePosition where the viewer left off; zero or less starts from the beginning, and
+	 *                       a positive value is moved back by the resume lead-in
+	 */
+	public String buildSessionPvrStart(String recordId, int resumePosition) {
 		String message = null;
 		JSONObject root = new JSONObject();
 		JSONObject params = new JSONObject();
@@ -245,6 +281,9 @@
 			params.put("DeviceId", getDeviceId());
 			params.put("DeviceModel", getDeviceModel());
 			params.put("DeviceSoftVersion", getDeviceSoftVersion());
+			
+			// Resuming uses the same ResumeItem object as buildSessionVodStart.
+			putResumeItem(params, resumePosition);
 			
 			// The record is wrapped in a PVRItem object holding PVRId rather than being placed
 			// directly in Params.
@@ -320,8 +359,9 @@
 			params.put("DeviceModel", getDeviceModel());
 			params.put("DeviceSoftVersion", getDeviceSoftVersion());
 			// Position sits beside PVRItem in Params rather than inside it, and the item carries
-			// both PVRId and RecordName.
-			params.put("Position", position);
+			// both PVRId and RecordName. It is always written, moved back by the resume lead-in
+			// when it is positive.
+			params.put("Position", resumeFrom(position));
 			
 			JSONObject pvrItem = new JSONObject();
 			pvrItem.put("PVRId", recordId);
@@ -348,8 +388,9 @@
 			params.put("DeviceModel", getDeviceModel());
 			params.put("DeviceSoftVersion", getDeviceSoftVersion());
 			// Position again sits outside the item; Duration in VODItem is a string here, whereas
-			// buildSessionVodStart writes it as a number.
-			params.put("Position", position);
+			// buildSessionVodStart writes it as a number. The resume lead-in applies to Position
+			// as it does in buildSessionPvrCastStart.
+			params.put("Position", resumeFrom(position));
 			
 			JSONObject vodItem = new JSONObject();
 			vodItem.put("FileName", fileName);
@@ -411,13 +452,9 @@
 				vodItem.put("Duration", duration);
 			}
 			params.put("VODItem", vodItem);
-			// ResumeItem is added only for a positive resume position, e.g. 120 adds ResumeItem
-			// with Position 120, while 0 adds none.
-			if(resumePosition > 0) {
-				JSONObject resumeItem = new JSONObject();
-				resumeItem.put("Position", resumePosition);
-				params.put("ResumeItem", resumeItem);
-			}
+			// ResumeItem sits beside VODItem in Params, and is left out for a start from the
+			// beginning.
+			putResumeItem(params, resumePosition);
 			root.put("Params", params);
 			message = root.toString();
 			
@@ -452,6 +489,31 @@
 	/* **********************************************************************	
 	 * Messages "de base"
 	 */
+	/**
+	 * Gives the position at which playback really starts for a saved position: the resume lead-in
+	 * is taken off, but never beyond the beginning, e.g. with a lead-in of 10, 120 gives 110 and
+	 * 4 gives 0. A position of zero or less is returned as given.
+	 */
+	private int resumeFrom(int position) {
+		if(position <= 0) return position;
+		return Math.max(0, position - resumeLeadIn);
+	}
+	
+	/**
+	 * Adds ResumeItem to the params of a message that starts playback on the box.
+	 */
+	private void putResumeItem(JSONObject params, int resumePosition) throws JSONException {
+		// The lead-in comes off before the test, so a saved position that lies within it starts
+		// from the beginning and adds no ResumeItem. Without a lead-in, 120 adds ResumeItem with
+		// Position 120, while 0 adds none.
+		int start = resumeFrom(resumePosition);
+		if(start > 0) {
+			JSONObject resumeItem = new JSONObject();
+			resumeItem.put("Position", start);
+			params.put("ResumeItem", resumeItem);
+		}
+	}
+	
 	private String commonParams(){
 		// Each value goes between quotes as given, and the last line has no comma so the fragment
 		// can close the Params object directly.
